The code that assembles the minisat command line in the planner is clumsy. It declares the list separately, then builds it in two branches that repeat the executable, the CNF path and the result path, and only one argument actually differs. The Windows check next to it also spells out a boolean with if/else. The command assembly should read as one small, self-contained step, with exactly the same arguments passed to minisat in every case.

Today `plan` declares `commandAndArgs` and fills it in an if/else. Both branches call `Arrays.asList` with `minisatExec`, `cnfFile` and `resFile`. The only difference is that the first branch inserts `"-rnd-seed=" + randomSeed.get()` after the executable. That branch is taken only when the seed is present, the seed is greater than zero, and `isWindows()` is false. The repetition means a change to the fixed arguments, such as a new minisat option, would have to be made in both branches. The seed rule is also buried in the middle of a long try block that otherwise deals with temp files and process handling. `isWindows` computes a boolean and then returns it through an if/else with literal `true` and `false`.

I want command construction to be one private static helper that takes the executable, the optional seed and the two paths, and returns the argument list. Inside it the list is built once. The executable goes in first, then the seed flag only when the same condition as today holds, then the cnf file and the result file. Expressing the condition as `randomSeed.filter(seed -> seed > 0 && !isWindows()).ifPresent(...)` keeps the original order of checks: presence first, then positivity, then the OS check. It also removes the separate `isPresent`/`get` pair. The existing comment about the seed on Windows and about non-positive seeds moves with the condition and stays true word for word. `isWindows` becomes a single `contains("win")` on the lower-cased `os.name`, which is the same case-insensitive substring match as `indexOf("win") >= 0`. Its comment still holds. At the call site `plan` simply hands the helper's result to `ProcessBuilder`.

Another option would be to keep the if/else and only hoist the shared arguments into local variables. That still leaves two list literals to keep in sync. A mutable list with a conditional insert states the real structure directly: fixed arguments around one optional one. The list type changes from the fixed-size `Arrays.asList` view to an `ArrayList`. `ProcessBuilder` only reads the list, so nothing observable changes. `java.util.ArrayList` needs an import, and `Arrays` stays imported because the result parsing still uses `Arrays.stream`.

Take a non-Windows machine and seed 7. The old and new code both produce `[minisatExec, "-rnd-seed=7", cnfFile, resFile]`. With seed 0, a negative seed or an empty Optional, both produce `[minisatExec, cnfFile, resFile]`. On Windows with seed 7, both drop the flag. The exception texts, the temp file handling and the way the result file is read and parsed are all left alone. `plan`'s signature is unchanged, so `new MiniSatBasedPlanner()` in `PlannerType` works as before.

A unit test of the helper should pin the argument order in exactly those cases: positive seed, zero seed, negative seed and empty seed. Running that test with `os.name` set to a Windows value should confirm the flag is omitted there.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -85,15 +86,7 @@
 			final String resFile = tempResFile.toString();
 			
 			// use minisat as external tool
-			List<String> commandAndArgs;
-			// The seed flag is passed only off Windows. On Windows a given seed is dropped without
-			// a warning. minisat refuses a seed that is not positive: minisat's own default is kept then.
-			if (randomSeed.isPresent() && randomSeed.get() > 0 && !isWindows()) {
-				commandAndArgs = Arrays.asList(minisatExec, "-rnd-seed=" + randomSeed.get(), cnfFile, resFile);
-			} else {
-				commandAndArgs = Arrays.asList(minisatExec, cnfFile, resFile);
-			}
-			ProcessBuilder ps = new ProcessBuilder(commandAndArgs);
+			ProcessBuilder ps = new ProcessBuilder(buildCommand(minisatExec, randomSeed, cnfFile, resFile));
 			
 			PrintStream stdoutlogger = IoBuilder.forLogger(getClass()).setLevel(Level.INFO).buildPrintStream();
 			PrintStream stderrlogger = IoBuilder.forLogger(getClass()).setLevel(Level.ERROR).buildPrintStream();
@@ -135,13 +128,25 @@
 		throw new IllegalStateException("Could not find valid configuration.");
 	}
 
+	/**
+	 * Builds the minisat command line: the executable, optionally the seed flag, then the cnf
+	 * file and the result file.
+	 */
+	private static List<String> buildCommand(String minisatExec, Optional<Integer> randomSeed,
+			String cnfFile, String resFile) {
+		List<String> commandAndArgs = new ArrayList<>();
+		commandAndArgs.add(minisatExec);
+		// The seed flag is passed only off Windows. On Windows a given seed is dropped without
+		// a warning. minisat refuses a seed that is not positive: minisat's own default is kept then.
+		randomSeed.filter(seed -> seed > 0 && !isWindows())
+				.ifPresent(seed -> commandAndArgs.add("-rnd-seed=" + seed));
+		commandAndArgs.add(cnfFile);
+		commandAndArgs.add(resFile);
+		return commandAndArgs;
+	}
+
 	private static boolean isWindows() {
 		// This is a case-insensitive substring match on os.name.
-		String operatingSystem = System.getProperty("os.name").toLowerCase();
-		if (operatingSystem.indexOf("win") >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return System.getProperty("os.name").toLowerCase().contains("win");
 	}
 }
